In full-screen mode the catalog screen can lose its full-screen state while staying open. On Android 4.1 and later, once the status bar comes back (for example after the user swipes down from the top or pulls the notification shade), it stays visible. The action bar, however, stays hidden and the saved mode still says "full screen". The screen stays that way until the user leaves and returns to it. When full-screen mode is on, the status bar should hide itself again shortly after the user is done with it. Turning the mode off must still work as it does today.

Full-screen mode is applied by `setReaderFullScreen`. Before API 16 it sets the `FLAG_FULLSCREEN` window flag. The system never clears that flag by itself, so the older path holds its state. From API 16 on, the method calls `decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` and then hides the action bar. That system UI flag is not permanent. The system clears it when the user brings the status bar back, for instance by swiping from the top edge or opening the notification shade. The activity re-applies the mode only in `onResume`, through `setFullScreen`. Anything that reveals the status bar without pausing the activity leaves the window half in and half out of full screen: the status bar is visible, the action bar is still hidden, and `AppData.readerFlagFullScreen` is still 1.

This is not just cosmetic. The flag is saved in `onPause` and shared with KatalogR. The stored value therefore keeps claiming full screen while this screen no longer shows it. The user's only ways back are the menu toggle, which would first switch the mode off, or leaving the screen.

I see two ways to resolve the mismatch. The first is to follow the system: when the status bar appears, set the flag to 0 and show the action bar. I don't want that. The flag is a persisted user preference, so a casual glance at the notifications would silently switch the mode off here and, after the next pause, in the other catalog too. The second way keeps the preference authoritative and hides the status bar again once the user is finished with it. That matches what the menu item means, so I take it.

Two signals tell me when to re-hide. The first is a system UI visibility listener on the decor view. When it reports a visibility without `SYSTEM_UI_FLAG_FULLSCREEN` (value 4) while the flag is 1, I post a delayed runnable on the decor view. The delay lets the user actually read or use the status bar; re-hiding instantly would fight the swipe. The runnable checks `AppData.readerFlagFullScreen == 1` and `hasWindowFocus()` before calling `setReaderFullScreen`. While the notification shade is open the activity has no focus, and hiding the bar at that moment would be pointless. The second signal is `onWindowFocusChanged`. When the window regains focus on API 16 or later with the flag at 1, the mode is re-applied straight away. That covers the shade being closed and the popup menu from the bottom strip being dismissed. The focus callback alone would miss a plain swipe that never takes focus away, which is why I need both.

The listener, the runnable and the focus override are all limited to API 16 and up. The pre-16 branch relies on the window flag, which the system does not reset, so it needs none of this. The listener type exists from API 11, but `SYSTEM_UI_FLAG_FULLSCREEN` only exists from 16. The guard therefore follows the same `JELLY_BEAN` split that `setReaderFullScreen` and `setReaderNotFullScreen` already use. The new method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` in the same way `loadPopUpMenu` carries its annotation. As there, the annotation only quiets lint; the runtime check does the real work. I register the listener in `onCreate` right after the action bar is set up, because the runnable ends up calling `actionBar.hide()`.

Some examples of what the listener sees. With the flag at 1, `onResume` calls `setReaderFullScreen` and the listener receives 4. The fullscreen bit is set, so nothing is posted. The user then swipes the status bar down, and the listener receives 0 while the flag is 1. A re-hide is scheduled, and when it runs with focus present the status bar and action bar are hidden again. The current code ends in the same state after that swipe, except that the status bar stays up with no end. Now take the menu toggle with the flag at 1. The code sets the flag to 0 before it calls `setReaderNotFullScreen`, and that sets `SYSTEM_UI_FLAG_VISIBLE`. The listener receives 0 with the flag at 0 and does nothing, so switching off keeps working.

A subtle case is turning the mode off while a re-hide is still pending. The runnable rechecks the flag, so it would do nothing. To be tidy, `setReaderNotFullScreen` also removes any pending callback in its API 16 branch, before it clears the system UI flags. `onPause` removes the callback too. That way no delayed hide fires while the activity is in the background or after another activity has changed the shared flag; `onResume` re-applies the mode anyway. The listener also calls `removeCallbacks` before each `postDelayed`, so repeated visibility changes never stack several runnables.

Nothing else changes. The stored flag, its key and its save-on-pause behaviour stay as they are. Values other than 0 or 1 are still ignored, both by the toggle and by `setFullScreen`. The new code only reacts when the flag is exactly 1, so a stray value still leaves the window alone, as the comment in `onResume` promises. The popup menu, the home handling and the fragment are untouched.

A test on an API 16+ device or emulator should cover these cases. Turn full screen on, reveal the status bar, and check that after the delay the status bar is hidden and the action bar is hidden, with the flag still 1. Open and close the notification shade and check that full screen returns as soon as focus comes back. Turn full screen off while a re-hide is pending and check that the bars stay visible. Finally, on a pre-16 device, check that the behaviour is exactly as it was.

@@ -36,6 +36,19 @@
 	SharedPreferences mSettings;
 	SharedPreferences.Editor mSettingsEditor;
 	
+	// Pause before hiding the status bar again after the user has revealed it in full-screen mode
+	private static final int HIDE_SYSTEM_UI_DELAY = 3000;
+	
+	// Re-applies full-screen mode once the system has shown the status bar again
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			
+			// The shade or a popup may still hold focus; onWindowFocusChanged covers that case.
+			if (AppData.readerFlagFullScreen == 1 && hasWindowFocus()) setReaderFullScreen();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -51,6 +64,9 @@
 		// here and in every mode switch.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
+		// Follows the system UI so full-screen mode comes back after the status bar is revealed
+		watchSystemUiVisibility();
+		
 		// Загружаем нижнюю полоску
 		bottomStripKatalog = (TextView) findViewById(R.id.bottom_strip_katalog);
 		bottomStripMenuKatalog = (TextView) findViewById(R.id.bottom_strip_menu_katalog);
@@ -92,6 +108,41 @@
 		setFullScreen();
 	}
 	
+	// При возврате фокуса восстанавливаем полный экран
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// From API 16 the system clears SYSTEM_UI_FLAG_FULLSCREEN when the shade or status bar is
+		// opened, so it is set again once the window has focus back.
+		if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& AppData.readerFlagFullScreen == 1) setReaderFullScreen();
+	}
+	
+	// Следим за появлением строки состояния
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void watchSystemUiVisibility() {
+		
+		// Before API 16 the window flag is used, and the system does not reset it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			
+			final View decorView = getWindow().getDecorView();
+			
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					
+					// The status bar is back while full-screen mode is on: hide it again after a pause.
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && AppData.readerFlagFullScreen == 1) {
+						
+						decorView.removeCallbacks(hideSystemUiRunnable);
+						decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+					}
+				}
+			});
+		}
+	}
+	
 	// Устанавливаем полный экран
 	private void setFullScreen() {
 		
@@ -151,6 +202,9 @@
 		
 			// SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, not only the
 			// fullscreen one.
+			// A pending re-hide must not bring full screen back after it has been turned off.
+			decorView.removeCallbacks(hideSystemUiRunnable);
+			
 			int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
 			decorView.setSystemUiVisibility(uiOptions);
 		}						
@@ -209,6 +263,9 @@
 		// next activity resumes and reloads it.
 		super.onPause();
 		
+		// No delayed re-hide while in the background; onResume applies the mode again.
+		getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+		
 		// Сохраняем флажок полного экрана в хранилище
 		saveReaderFlagFullScreen();		
 	}
